After a deputy opens the level-title settings from this screen and changes the titles, coming back still shows the old titles. The settings screen is started without asking for a result, so this screen never hears about the change. The deputy has to leave and re-enter to see the edit, which makes the edit look as if it failed. When the settings screen finishes successfully and hands back the new titles under the same "level_tips" key it receives, this screen should show them at once. The user's level should be highlighted just as on first display, with no leftover text or highlight from before.

Today the settings row's click handler builds an intent for SetLevelTitleActivity, puts the current `levelTips` and `ourGroupId` on it, and calls `startActivity`. The comment above that call already admits the gap: the screen is started without waiting for a result, so this one does not refresh afterwards. Nothing in the class overrides `onActivityResult`, and the titles are only ever written to the five views once, from `renderState` during `onCreate`. A deputy who edits titles and presses back lands on a stale list.

The outcome I want is small. When the settings screen ends with `RESULT_OK` and its result intent carries a string array under "level_tips", this screen adopts that array as `levelTips` and redraws the five titles and the level highlight. In every other case nothing happens: a cancelled result, a null intent, or a missing extra. That covers the settings screen as it probably behaves now, which is simply finishing with no result. It also covers the settings screen once it probably starts returning its edited titles. I reuse the "level_tips" key because it is the key this screen already sends to that screen and the key it receives from its own caller. A second name for the same data would only invite mismatches. Whether SetLevelTitleActivity sets such a result still has to be checked. Until it does, this change is inert and harmless.

To get a result, the click handler calls `startActivityForResult` with a private request code constant, and `onActivityResult` filters on that code. I considered reloading the titles in `onResume` instead. But this class has no source for titles other than its extras and saved bundle, so there would be nothing fresh to reload. The result path is the only one that fits the code as it stands.

Redrawing is the awkward part. The existing rendering in `renderState` assumes fresh views from the layout. It writes `levelTips[i]` into view i for each index of the array. It then parses `userGroupLevel` with `Integer.parseInt`, colours view `level` with the matching `group_tips_lvN` colour when the level is 0 to 4 and below `levelTips.length`, and enlarges that view to 20sp. If I simply ran that again with a new array, two things would go wrong. When the new array is shorter, the views past its end would keep their old titles. And the highlight from the first pass would stay even when the new array no longer reaches the user's level.

So I split the title part of `renderState` into its own method, `renderLevelTitles`. That method holds exactly the existing block, from the `levelTips != null` check through the 20sp enlargement, unchanged. `renderState` keeps the settings-row visibility and the score text and then calls it. First display therefore behaves exactly as before, through the same lines in the same order. I avoided rewriting the colour chain or the loop. Doing so would risk changing behaviour that nobody has asked to change.

Before the redraw on a result, a separate `resetLevelTitles` restores each of the five views. It clears the text and puts back the colour and size the view had from the layout. To know those, `initViews` records each view's `getTextColors()` and `getTextSize()` right after the five views are collected. It stores them in a list of `ColorStateList` and a float array, indexed like `levelViews`. The size comes back in pixels, so the reset applies it with `TypedValue.COMPLEX_UNIT_PX`, while the highlight keeps using SP. I record per view rather than from the first view only, because I cannot assume the layout styles all five titles alike. The `ColorStateList` import is new.

I deliberately do not call the reset on first display. Clearing text there would wipe whatever the layout shows for views beyond the array, which is today's behaviour and should stay. The reset runs only on the result path, where the views already hold stale content from this instance.

Here is an example. Suppose the screen opens with `levelTips` of "A", "B", "C" and `userGroupLevel` "2". Today the three titles show A, B and C, and C is coloured with `group_tips_lv3` at 20sp. If settings returns "A", "B", nothing changes on screen. With the new lines, the result arrives with `RESULT_OK` and all five views go back to empty text at their layout colour and size. A and B are written, and level 2 is not below the new length 2, so no view is highlighted. Suppose instead settings returns "X", "Y", "Z", "W". Then the four titles show X, Y, Z and W, and Z gets the `group_tips_lv3` colour and 20sp again, exactly as on first display.

The rest of the edge cases come from the unchanged block. An array longer than five still makes `levelViews.get(i)` throw, just as it does for an oversized extra on first launch today; the comment in `initViews` already states the five-entry limit. An empty array leaves all five titles blank with no highlight. A non-numeric `userGroupLevel` would throw in `parseInt`, but that value never changes after `onCreate`, so if the first render survived it, the redraw will too.

State saving needs no new work. `onSaveInstanceState` already writes `levelTips` under "level_tips" after `initialLevelTips`, and the later put wins. An updated array therefore survives rotation and comes back through the existing restore branch. If the activity is recreated while settings is on top, Android delivers the result after `onCreate`. By then `initViews` has recorded the defaults and `renderState` has drawn the saved titles, so the reset and redraw operate on ready views.

`initialLevelTips` is left alone on purpose. It is read from the extra or bundle alongside `levelTips` and is not used for rendering. I update the field comment to say that `levelTips` is what gets replaced when settings returns titles, while `initialLevelTips` keeps what this instance started with.

Comments need mending in three places. The class header says that tapping settings opens SetLevelTitleActivity with the current titles and group id, so it gains a clause saying that titles returned under "level_tips" replace the shown ones. The field comment changes as described above. The comment in the click handler claiming no refresh happens would become false, so it now states the result contract instead.

Callers are unaffected. GroupSetting starts this activity with the same extras as before. The group-jobs test reaches this screen and probably inspects what it starts next. `startActivityForResult` still records the started intent with the same class and extras, though whether that test checks the start mode is worth confirming.

A test should pin down two things. First, after tapping the settings row and delivering a `RESULT_OK` result with a two-element "level_tips" array while the user's level is "2", the third title is empty and back at its layout colour and size. Second, a cancelled result or a result without the extra leaves the titles and highlight exactly as first drawn.

@@ -4,12 +4,14 @@
  * comes from intent extras on first launch or from the saved bundle after recreation. onCreate
  * then runs initViews, bindClickListeners and renderState in that order, since the later steps use
  * the views found first. Tapping the score opens LevelRuleActivity, and tapping settings opens
- * SetLevelTitleActivity with the current titles and group id.
+ * SetLevelTitleActivity with the current titles and group id; titles that screen returns under
+ * "level_tips" with RESULT_OK replace the shown ones and the level highlight is redrawn.
  */
 package com.torbero.kandongman.group;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -42,9 +44,15 @@
 	private String userScore = "";// 个人积分
 	private String userGroupLevel = "";// 用户等级
 	private String ourGroupId = "";// 设置等级称号用
+
+	private static final int REQUEST_SET_LEVEL_TITLE = 1;// 设置等级称号请求码
+	private List<ColorStateList> defaultTitleColors;// 称号默认颜色
+	private float[] defaultTitleSizes;// 称号默认字号(px)
+
 	/**
 	 * Both arrays are read from the same "level_tips" extra, and index i of levelTips fills title
-	 * view i.
+	 * view i. levelTips is replaced when the settings screen returns new titles; initialLevelTips
+	 * keeps the titles this instance started with.
 	 */
 	private String[] levelTips, initialLevelTips;// 等级称号
 	
@@ -92,6 +100,24 @@
 		outState.putString("user_group_level", userGroupLevel);
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_SET_LEVEL_TITLE || resultCode != Activity.RESULT_OK
+				|| data == null) {
+			return;
+		}
+
+		// 设置页面返回了新的等级称号时刷新显示
+		String[] updatedTips = data.getStringArrayExtra("level_tips");
+		if (updatedTips == null) {
+			return;
+		}
+		levelTips = updatedTips;
+		resetLevelTitles();
+		renderLevelTitles();
+	}
+
 	/**
 	 * 初始化控件对象
 	 */
@@ -107,6 +133,14 @@
 		levelViews.add((TextView) findViewById(R.id.tips_lv3_title));
 		levelViews.add((TextView) findViewById(R.id.tips_lv4_title));
 		levelViews.add((TextView) findViewById(R.id.tips_lv5_title));
+
+		// 记录布局中的默认颜色和字号, 刷新称号时用于清除旧的高亮
+		defaultTitleColors = new ArrayList<ColorStateList>();
+		defaultTitleSizes = new float[levelViews.size()];
+		for (int i = 0; i < levelViews.size(); i++) {
+			defaultTitleColors.add(levelViews.get(i).getTextColors());
+			defaultTitleSizes[i] = levelViews.get(i).getTextSize();
+		}
 		
 		scoreView = (TextView) findViewById(R.id.group_tips_score);
 		settingLayout = (LinearLayout) findViewById(R.id.ll_group_tips_setting);
@@ -131,7 +165,25 @@
 		}
 
 		scoreView.setText(userScore);
-		
+		renderLevelTitles();
+	}
+
+	/**
+	 * 清除称号文字, 恢复布局中的默认颜色和字号
+	 */
+	private void resetLevelTitles() {
+		for (int i = 0; i < levelViews.size(); i++) {
+			TextView levelView = levelViews.get(i);
+			levelView.setText("");
+			levelView.setTextColor(defaultTitleColors.get(i));
+			levelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSizes[i]);
+		}
+	}
+
+	/**
+	 * 显示等级称号并高亮用户当前等级
+	 */
+	private void renderLevelTitles() {
 		if(levelTips != null){
 			for (int i = 0; i < levelTips.length; i++) {
 				levelViews.get(i).setText(levelTips[i]);
@@ -194,11 +246,11 @@
 			
 		case R.id.ll_group_tips_setting:
 			intent.setClass(activity, SetLevelTitleActivity.class);
-			// Sends the current titles and group id; the screen is started without waiting for a
-			// result, so this one does not refresh afterwards.
+			// Sends the current titles and group id; titles the screen returns under "level_tips"
+			// with RESULT_OK replace the shown ones in onActivityResult.
 			intent.putExtra("level_tips", levelTips);
 			intent.putExtra("our_group_id", ourGroupId);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_SET_LEVEL_TITLE);
 			break;
 
 		default:
